Tapping the filing-record link in settings crashes the app on a device that has no browser or other app able to open a web link. The tap should instead leave the settings screen open and show a short message saying no app can open the page.

The `beianClick` handler builds an ACTION_VIEW intent for the filing site and passes it straight to `startActivity`. Its own doc comment says `startActivity` throws ActivityNotFoundException when no app handles ACTION_VIEW. Nothing catches that exception. On a device with no browser, such as a restricted profile or a stripped-down kiosk build, one tap on the row takes down the whole process. This is a settings screen the user reaches from elsewhere in the app, so a crash from an informational link is out of proportion.

One alternative is to ask `intent.resolveActivity(getPackageManager())` before starting the activity. On newer Android versions, package-visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares a matching query. That would hide a working link. Catching ActivityNotFoundException around the `startActivity` call handles exactly the case that fails, and changes nothing when a handler exists. For the message I use `utils.setToast(..., this)`, which the file already uses for user feedback in `jubao`, with a short Chinese text in the same style as the other toasts. The catch needs the ActivityNotFoundException import from android.content. The doc comment has to describe the new behaviour, because it currently states the throw as an outcome.

With a browser installed, a tap behaves as today: the site opens and this activity stays underneath. With no handler installed, the present code throws from `startActivity` and the app crashes. The new code catches the exception, shows "未找到可以打开网页的应用！" and leaves the screen as it was. Other failures from `startActivity`, such as a SecurityException, are not caught. Those point to a different problem, and this task is only about a missing handler.

A Robolectric test should probably switch on the instrumentation's activity check so that unresolvable intents throw. It should then call `beianClick` on an activity with no matching handler and assert that the latest toast carries the new text and that the activity is not finishing. A second case should register a handler and assert that the started intent carries ACTION_VIEW with the same URI as before.

@@ -7,6 +7,7 @@
 package com.talrivik.pinyin.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,13 +59,17 @@
     }
 
     /**
-     * Hands the filing site to any app that handles ACTION_VIEW; startActivity throws
-     * ActivityNotFoundException when none does.
+     * Hands the filing site to any app that handles ACTION_VIEW; when no such app is installed
+     * the ActivityNotFoundException is caught, the screen stays open and a toast says so.
      */
     public void beianClick(View view){
         Intent intent=new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://beian.miit.gov.cn"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            utils.setToast("未找到可以打开网页的应用！",this);
+        }
     }
 
     public void a(View view) {
